Binding a promotion row does more work than it needs to. On every bind the adapter rebuilds the stats key string from the package name, and when the entry shows recent usage it builds the key and looks up the stats map a second time. Rows are rebound constantly while scrolling, so the bind should do this per-row work once and look the entry up only once, with badges behaving exactly as today.

onBindViewHolder runs every time the RecyclerView attaches a holder to a row, which means many times while the list scrolls. For the badge it builds "REFERRAL_PROMOTIONS_" + promotion.packageName and looks that key up in GameApplication.getStats().entries. If the result is non-null and hasRecentUsage() is true, it shows the badge, builds the same string a second time, looks it up again, casts the result again, and calls markUsed() on it. So a row showing the badge costs two string concatenations, two map lookups and two casts, and any other row still pays for one concatenation. The key depends only on the row's Promotion, and items is fixed at construction, so these keys never change during the adapter's life.

My fix builds the keys once, in the constructor, into a private String array that lines up with items. It is filled right after items is filtered and sorted, so index i in both arrays is the same entry. The bind then reads statKeys[i], does a single lookup, and calls markUsed() on the stat it already holds. I thought about building the key lazily on Promotion, or keeping a map from Promotion to key. But Promotion is defined elsewhere and other code may rely on it, and a map would bring back a hash lookup on every bind. A parallel array indexed by row position follows how the adapter already indexes items, so I chose that.

Edge cases: the developer entry has a null packageName. Java string concatenation turns that null into "null" the same way whether it runs in the constructor or in the bind, so its key stays "REFERRAL_PROMOTIONS_null" and the stored stats keys keep their format. Reusing the fetched stat for markUsed() acts the same as the second lookup as long as hasRecentUsage() does not replace the map entry in between. That is probably true, since it reads as a query, but it still has to be checked against TimedFunctionality. The old second lookup could also throw a NullPointerException if the entry disappeared between the two calls, and reusing the reference removes that gap. I also have to fix the two comments that describe the key being built and the entry being fetched again. The constructor comment about rows not reordering stays true.

Take a row for an ordinary app whose stats entry shows recent usage. Today one bind builds the prefixed key twice, does two lookups, shows the badge and marks the entry used. With the change it builds no strings and does one lookup, then shows the badge and marks that same entry used. For the developer row with no stats entry, today one concatenation and one lookup return null and the badge is hidden. After the change there is one lookup with the precomputed "REFERRAL_PROMOTIONS_null", which also returns null, and the badge is hidden.

A test should bind every row and check that the key looked up at position i equals the prefix plus items[i].packageName, including "null" for the developer entry. It should also check that markUsed() runs exactly once on a recently used entry and never on the others.

@@ -94,6 +94,11 @@
 
     public final ItemCallback host;
 
+    private static final String STATS_KEY_PREFIX = "REFERRAL_PROMOTIONS_";
+
+    /** Stats keys for items, by the same row position, built once at construction. */
+    private final String[] statKeys;
+
     public PromotionsAdapter(ItemCallback host) {
         super();
         this.host = host;
@@ -108,6 +113,10 @@
                         .filter(new FilterPredicate(0))
                         .sorted()
                         .toArray(new ArrayFactory(0));
+        statKeys = new String[items.length];
+        for (int k = 0; k < items.length; k++) {
+            statKeys[k] = STATS_KEY_PREFIX + items[k].packageName;
+        }
     }
 
     @Override
@@ -148,21 +157,15 @@
         holder.setVisibility(
                 R.id.badge,
                 (promotion instanceof DeveloperPromotion) ? View.INVISIBLE : View.VISIBLE);
-        // The stats key is the prefix followed by the package name; for the developer entry, the
-        // null name is appended as "null".
+        // The stats key is the prefix followed by the package name, built once per row when the
+        // adapter is constructed; for the developer entry, the null name is appended as "null".
         TimedFunctionality stat = (TimedFunctionality) GameApplication.getStats()
                 .entries
-                .get(
-                        "REFERRAL_PROMOTIONS_" + promotion.packageName);
+                .get(statKeys[i]);
         if (stat != null && stat.hasRecentUsage()) {
-            // The same entry is fetched again and markUsed is called on it after the badge is
-            // shown.
+            // markUsed is called on the entry already fetched, after the badge is shown.
             attachment.show(); // Mark as new
-            ((TimedFunctionality) GameApplication.getStats()
-                    .entries
-                    .get(
-                            "REFERRAL_PROMOTIONS_" + promotion.packageName))
-                    .markUsed();
+            stat.markUsed();
         } else {
             attachment.hide(); // Mark as not new
         }
